The swipe tests only ever check the two wrap-around steps at the ends of the list, using hard-coded drawable IDs, so nothing confirms that ordinary swipes in the middle step exactly one wallpaper, or that a full run of swipes visits every wallpaper once in each direction. Nothing checks either that going back to the grid and clicking another item shows that item rather than the image reached by swiping. Both are core browsing behaviour. The tests should be able to assert which grid position is on screen and should cover these two paths.

Today the test identifies the full image through `shown()`, which returns the resource ID the drawable was created from. Callers compare it against a specific `R.drawable` constant. That works for the handful of positions the tests name, such as `R.drawable.w1508452` for item 7 and `R.drawable.w1508445` and `R.drawable.w1508489` for the two ends. It does not scale to a check like "after n swipes from position p the image is position (p + n) mod 45", because that needs a mapping from position to drawable.

The launch test already encodes that mapping. It builds the entry name as "w" plus 1508445 plus the index and compares it with `getResourceEntryName` of each adapter item ID. I move that expression into a small static helper, `nameAt(position)`, and have the launch loop use it. The check stays exactly the same. On top of it I add `assertShown(position)`, which takes the entry name of `shown()` and compares it with `nameAt(position)`.

I considered building a table of `R.drawable` constants instead. That would repeat 45 identifiers that the launch test already proves follow the naming rule, so the name-based helper is shorter. It also stays tied to the one rule the launch test pins down.

The direction of a swipe follows from the existing wrap test. A left swipe, dx of -150, takes 44 to 0, so a left swipe moves to the next position and a right swipe moves to the previous one. The new cycle test opens position 20 and swipes left 45 times, asserting `(20 + step) % 45` after each swipe. It then swipes right 45 times, asserting `(20 - step + 45) % 45`. For example, the first left swipe must show position 21, `nameAt(21)` = w1508466. The 25th left swipe must show 45 % 45 = 0, w1508445, so the wrap is crossed mid-run rather than from the edge where the test opened. The first right swipe of the second loop comes from 20 after the full cycle and must show 19, w1508464. Step 45 of each loop lands back on 20, so the run also shows that a full cycle is exactly 45 swipes. The existing swipe-end test cannot show any of this, because a bug that skipped two items in the middle of the list would still pass it.

The second new test covers state carried between full-image sessions. It opens 7, swipes left twice and asserts position 9, then presses back. That back path is the one the existing back test already shows returns to the grid. It then opens 20. Under correct behaviour the grid click sets the image from the clicked position, so `assertShown(20)` must hold and the buttons must be visible again. If the activity instead kept an index that the click did not reset, it would show 9 or some offset from it, and the test would catch that.

A few edge cases matter. The cycle test makes 90 swipes, so interstitials fire along the way at actions 3 and 11 and possibly later. The interstitial test already swipes after an ad has shown and still expects the swipes to count as actions, and under Robolectric the ad is probably only a log line. So I expect no interference with the image, though it still has to be checked when the test runs. Every swipe uses `SystemClock.uptimeMillis()` as its base, and Robolectric's paused clock probably does not advance between calls. The existing interstitial test already makes eight swipes in a row that way, and the velocity depends only on the offsets within one gesture, so repeated swipes should behave the same.

The `% 45` arithmetic is written to stay non-negative on the right-swipe pass by adding 45 before the modulus. At step 45, 20 - 45 + 45 = 20. At step 21, -1 + 45 = 44, which is w1508489, matching the wrap the existing test checks.

Nothing else in the file needs to change. `shown()` keeps its signature, and the existing tests keep their `R.drawable` comparisons untouched. No assertion is loosened: the launch loop still compares the same strings, now through `nameAt`. I place the reopen test next to the click test and the cycle test next to the swipe-wrap test, so related cases read together. The helpers go beside `shown()`.

@@ -52,7 +52,7 @@
         for (int i = 0; i < 45; i++) {
             // The 45 items are the drawables w1508445 to w1508489 in order, and the item ID is the
             // resource ID, so its entry name identifies each position.
-            assertEquals("w" + (1508445 + i), activity.getResources().getResourceEntryName((int) adapter.getItemId(i)));
+            assertEquals(nameAt(i), activity.getResources().getResourceEntryName((int) adapter.getItemId(i)));
         }
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) adapter.getView(0, null, gridView)).getDrawable()).getBitmap();
         assertEquals(225, thumbnail.getWidth());
@@ -66,6 +66,19 @@
         open(7);
         assertEquals(R.drawable.w1508452, shown());
         assertVisible(false, headerImageView, gridView);
+        assertVisible(true, fullImageView, buttons);
+    }
+
+    @Test
+    public void reopeningAfterSwipingShowsTheClickedItem() {
+        open(7);
+        swipe(-150, 0);
+        swipe(-150, 0);
+        assertShown(9);
+        activity.onBackPressed();
+        // The grid click picks the image again, so the two swipes from 7 do not carry over.
+        open(20);
+        assertShown(20);
         assertVisible(true, fullImageView, buttons);
     }
 
@@ -132,6 +145,21 @@
     }
 
     @Test
+    public void fortyFiveSwipesEachWayVisitEveryWallpaperOnce() {
+        open(20);
+        // Left steps to the next item and right to the previous one, crossing the wrap mid-run,
+        // and 45 swipes either way come back to 20.
+        for (int step = 1; step <= 45; step++) {
+            swipe(-150, 0);
+            assertShown((20 + step) % 45);
+        }
+        for (int step = 1; step <= 45; step++) {
+            swipe(150, 0);
+            assertShown((20 - step + 45) % 45);
+        }
+    }
+
+    @Test
     public void shortOrMostlyVerticalMovesDoNotSwipe() {
         open(10);
         swipe(-60, 0);
@@ -149,6 +177,15 @@
         // Robolectric's drawable shadow keeps the resource ID the drawable was made from, so
         // shown() identifies the image without comparing pixels.
         return shadowOf(fullImageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable entry name of grid position {@code position}, w1508445 for 0 to w1508489 for 44. */
+    private static String nameAt(int position) {
+        return "w" + (1508445 + position);
+    }
+
+    private void assertShown(int position) {
+        assertEquals(nameAt(position), activity.getResources().getResourceEntryName(shown()));
     }
 
     private int pixelOf(int drawableId) {
